The window bridges decide the width of a window handle twice over. They narrow the argument according to JNA's platform report, and they also demand that the handle coming back be boxed at exactly that width. If the SWT binding returns an Integer on a 64-bit platform, or a Long on a 32-bit one, GetForegroundWindow and SetActiveWindow silently answer 0. A caller cannot tell that 0 from "no window".

Returned handles should be accepted at whatever integer width the binding gives. The platform branching, now copied into every bridge, should live in one place so new bridges cannot get it wrong.

Each bridge in this class except AttachThreadInput repeats the same shape. It branches on Platform.is64Bit(), passes hWnd unchanged or cast to int, and then casts the reflected result back to a primitive. For the two bridges that return a handle, GetForegroundWindow and SetActiveWindow, that final cast is (long) on the 64-bit branch and (int) on the other. Casting an Object to a primitive is a checked cast to the wrapper followed by unboxing. So the 64-bit branch only works when the result is a Long, and the 32-bit branch only when it is an Integer. The existing comment in GetForegroundWindow says this plainly: any mismatch throws ClassCastException, which is caught and yields 0.

That is the weakness. The result type is fixed by the SWT binding's method signature, not by what JNA reports about the JVM. The code ties the two together and then hides every disagreement behind a logged error and a 0. Take a 64-bit JVM where GetForegroundWindow comes back boxed as Integer 6699. Today the (long) cast throws ClassCastException, the catch logs it, and the caller gets 0. SWTView then feeds that 0 into GetWindowThreadProcessId and AttachThreadInput as if no window had the foreground. Reading the value as a Number and taking longValue() gives 6699L, which is what the caller needs. A Long result still goes through unchanged.

The second problem is structural. The width rule is written out six times. Every bridge but AttachThreadInput has its own if/else, and the two arms differ only in one cast. Any new bridge has to copy the pattern correctly. A slip, such as passing hWnd unnarrowed on the 32-bit arm or using the wrong result cast, fails only at run time and only on one width, and it ends as an unexplained 0 or false.

I want two private helpers. The first boxes an outgoing handle at the width the binding expects: Long.valueOf(hWnd) on a 64-bit platform, Integer.valueOf((int) hWnd) otherwise. That keeps the argument rule exactly as the header comment describes it. The second reads an incoming handle by casting the result to Number and calling longValue(). Every bridge then makes one call with the boxed handle, and the handle-returning bridges pass the result through the reader. There are no more branches.

I write the argument helper with an if and two returns rather than a conditional expression. A ternary mixing Long and Integer would undergo binary numeric promotion, unboxing both and producing a long, so the 32-bit arm would quietly hand a Long to the binding. That is exactly the kind of subtle width error the rewrite is meant to remove.

I considered making argument passing tolerant as well, for example calling with a long and retrying with an int on failure. The code gives no sign of how callStaticMethod resolves overloads. It probably matches on the runtime argument classes, since it receives boxed values. A retry would double the reflective calls and log spurious errors on the first attempt. The argument width stays governed by Platform.is64Bit(), as documented. Only the reading of results becomes lenient, because widening an int handle to long loses nothing.

Sign handling stays the same on 32-bit. Today an Integer result of -2 is unboxed to int and widened to -2L by the method's long return type. Integer.longValue() on -2 also gives -2L, so callers see identical values. A null result today throws NullPointerException from the unboxing cast, is logged, and yields 0. Casting null to Number succeeds and longValue() then throws NullPointerException, so that case also yields 0 after logging. A non-numeric result still throws ClassCastException inside the try. The failure contract in the header comment therefore still holds, and I keep that sentence.

The boolean-returning bridges keep their (boolean) casts. A boolean has no width question, and loosening that cast is not what this change is about. GetWindowThreadProcessId keeps its (int) result cast too: thread ids are int on both widths, as the comment in AttachThreadInput notes. Only its handle argument goes through the new helper. The lpdwProcessId array, which SWTView passes as null, is still passed as the second argument exactly as before. AttachThreadInput takes no handle and stays untouched.

Comments need mending. The comment inside GetForegroundWindow describes the strict unboxing and the ClassCastException on mismatch, and that would become false, so it goes. Its substance moves into the helper's documentation. The file header gains a sentence saying returned handles are read at whatever integer width the binding returns and widened to long. All public signatures stay as they are, so SWTView's calls compile and behave as before whenever the result width already matched the platform.

A test should pin the reader separately. A Long passes through, Integer 6699 becomes 6699L, Integer -2 becomes -2L, and a String raises ClassCastException, which through a bridge surfaces as 0. For the argument helper, a test should assert the boxed class: Long when Platform.is64Bit() is true, and on a 32-bit run an Integer holding the low 32 bits. Against a stubbed SWTClass.WIN_OS, it is worth checking that GetForegroundWindow returning Integer on a 64-bit JVM now yields the handle instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Static bridges to native window functions, reached by reflection on SWTClass.WIN_OS. Window
  * handles travel as long. On a 64-bit platform, as JNA's Platform.is64Bit reports, they are passed
- * unchanged; otherwise they are narrowed to int. Every failure is logged and answered with 0 or
+ * unchanged; otherwise they are narrowed to int. Handles coming back are read at whatever integer
+ * width the binding returns and widened to long. Every failure is logged and answered with 0 or
  * false, which a caller cannot tell from a genuine 0 or false result.
  */
 package zalmeno.desktop.swt;
@@ -15,14 +16,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WIN_OS.class);
 
+	/**
+	 * Boxes a window handle at the width the native binding expects: unchanged on a 64-bit
+	 * platform, narrowed to int otherwise. Kept as an if rather than a conditional expression,
+	 * which would promote both arms to long.
+	 */
+	private static Object toHandleArgument(long hWnd) {
+		if (Platform.is64Bit())
+			return Long.valueOf(hWnd);
+		return Integer.valueOf((int) hWnd);
+	}
+
+	/**
+	 * Reads a window handle returned by the native binding, whether it is boxed as Integer or
+	 * Long, and widens it to long. A result that is not a number throws ClassCastException, and a
+	 * null result throws NullPointerException.
+	 */
+	private static long fromHandleResult(Object result) {
+		return ((Number) result).longValue();
+	}
+
 	public static long GetForegroundWindow() {
 		try {
-			// The cast unboxes the reflected result, so it must be a Long on 64-bit and an Integer
-			// on 32-bit. Any mismatch throws ClassCastException, which is caught and yields 0.
-			if (Platform.is64Bit())
-				return (long) SWTClass.WIN_OS.getRef().callStaticMethod("GetForegroundWindow");
-			else
-				return (int) SWTClass.WIN_OS.getRef().callStaticMethod("GetForegroundWindow");
+			return fromHandleResult(SWTClass.WIN_OS.getRef().callStaticMethod("GetForegroundWindow"));
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -31,10 +47,8 @@
 
 	public static boolean SetForegroundWindow(long hWnd) {
 		try {
-			if (Platform.is64Bit())
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("SetForegroundWindow", hWnd);
-			else
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("SetForegroundWindow", (int) hWnd);
+			return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("SetForegroundWindow",
+					toHandleArgument(hWnd));
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -43,11 +57,8 @@
 
 	public static int GetWindowThreadProcessId(long hWnd, int[] lpdwProcessId) {
 		try {
-			if (Platform.is64Bit())
-				return (int) SWTClass.WIN_OS.getRef().callStaticMethod("GetWindowThreadProcessId", hWnd, lpdwProcessId);
-			else
-				return (int) SWTClass.WIN_OS.getRef().callStaticMethod("GetWindowThreadProcessId", (int) hWnd,
-						lpdwProcessId);
+			return (int) SWTClass.WIN_OS.getRef().callStaticMethod("GetWindowThreadProcessId",
+					toHandleArgument(hWnd), lpdwProcessId);
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -67,10 +78,7 @@
 
 	public static boolean BringWindowToTop(long hWnd) {
 		try {
-			if (Platform.is64Bit())
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("BringWindowToTop", hWnd);
-			else
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("BringWindowToTop", (int) hWnd);
+			return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("BringWindowToTop", toHandleArgument(hWnd));
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -79,10 +87,7 @@
 
 	public static boolean UpdateWindow(long hWnd) {
 		try {
-			if (Platform.is64Bit())
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("UpdateWindow", hWnd);
-			else
-				return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("UpdateWindow", (int) hWnd);
+			return (boolean) SWTClass.WIN_OS.getRef().callStaticMethod("UpdateWindow", toHandleArgument(hWnd));
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -91,10 +96,8 @@
 
 	public static long SetActiveWindow(long hWnd) {
 		try {
-			if (Platform.is64Bit())
-				return (long) SWTClass.WIN_OS.getRef().callStaticMethod("SetActiveWindow", hWnd);
-			else
-				return (int) SWTClass.WIN_OS.getRef().callStaticMethod("SetActiveWindow", (int) hWnd);
+			return fromHandleResult(
+					SWTClass.WIN_OS.getRef().callStaticMethod("SetActiveWindow", toHandleArgument(hWnd)));
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
